The hive part's saved and synced key "MagicHive" is typed separately where the binding is written and where it is read. If those spellings ever drift, the binding is silently lost on reload. The key should be defined once, with its value unchanged.

Today the controller binding is written in m_183515_ with tag.m_128356_("MagicHive", ...). It is read back in m_142466_, which checks tag.m_128441_("MagicHive") and then calls tag.m_128454_("MagicHive"). That is three copies of one literal that must always match. Nothing ties them together. If the write copy and the read copy ever differ, m_128441_ returns false on load, controller becomes null, and every part of a formed hive comes back unbound. No error is raised; the branch that clears the binding for a missing tag simply hides the mismatch.

I want a single private static final constant that holds the key, and all three sites should use it. I am not adding read and write helper methods. There are only two call sites, and each is a one-line expression, so helpers would add indirection without removing more duplication than the constant already does. The constant stays private. The key is an internal detail of this block entity, and other classes probably reach the binding only through controllerPos, bind, controllerHive and hive.

The value must stay exactly "MagicHive". Existing worlds store bindings under that key, and the update tag from m_187482_ probably carries the same saved data to clients, so renaming it would break both saved worlds and client sync. For that reason the constant gets a comment saying it is a stored format. Behaviour does not change. Take a part bound to (10, 64, -3): the saved tag holds MagicHive set to the packed long, and loading it gives back the same position, both before and after. Now take a tag without the key, such as one from a part that was never bound: m_128441_ is false and controller becomes null in both versions. The existing comment about a missing tag stays accurate.

A test should pin down the round trip. Save a bound part, load the tag into a fresh entity, and check that controllerPos matches. It should also check that a tag without the key clears a previously set binding, which matches the existing assertion that controllerPos is null.

@@ -17,6 +17,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MagicHivePartBlockEntity extends BlockEntity {
+    // Key of the packed controller position in saved and synced data. Existing worlds store
+    // bindings under this name, so its value must not change.
+    private static final String CONTROLLER_TAG = "MagicHive";
+
     protected BlockPos controller;
 
     public MagicHivePartBlockEntity(BlockPos pos, BlockState state) {
@@ -67,14 +71,14 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        if (controller != null) tag.m_128356_("MagicHive", controller.m_121878_());
+        if (controller != null) tag.m_128356_(CONTROLLER_TAG, controller.m_121878_());
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // A missing tag clears the binding rather than keeping the previous one.
-        controller = tag.m_128441_("MagicHive") ? BlockPos.m_122022_(tag.m_128454_("MagicHive")) : null;
+        controller = tag.m_128441_(CONTROLLER_TAG) ? BlockPos.m_122022_(tag.m_128454_(CONTROLLER_TAG)) : null;
     }
 
     @Override
